The forced-door details page buries two string identifiers inside method bodies: its policy class and a long door sensor class path prefix. Both should be named once at the top of the class, so they are easy to find and review. Behaviour must not change.

Today getPolicyClass returns the literal "nbPlcyCls_nbStateMatchDoorSequenceThresh". Only a line comment inside the method says that this string marks a threshold as belonging to the page. getSensorsForAdding has an even longer literal inside its loop condition: "/nbSensor/nbStateSensor/nbBoolSensor/nbDoorSensor/nbAlinkRADoorSensor". Together these two strings decide which thresholds and which sensors this page deals with. Yet to find them, a reader has to search through the bodies of two overridden methods, and the long prefix makes the startsWith condition hard to read.

I want to lift both values into private static final constants declared first in the class, each with a short doc comment, and have the two methods refer to the constants. The comment in getPolicyClass moves onto its constant, because that is where the explanation belongs. I am keeping the constants private rather than protected or public. Nothing outside the page needs them today, and the overridden methods remain the only way in, so the base class and the ThresholdTypesMasterDetailsBlock constructor call are not affected. I am also not rewriting the loop as a stream. The plain loop is clear, and the goal is only to name the values.

The values stay character for character the same, so nothing observable changes. getPolicyClass still returns the same string. getSensorsForAdding still builds a fresh list in the original order, using a plain string prefix test. A sensor with class path ".../nbDoorSensor/nbAlinkRADoorSensor/child" is kept before and after the change. A sensor with ".../nbDoorSensor/other" is dropped in both cases, and an empty allSensors still gives an empty list. The method's doc comment talks about "the door sensor prefix" and stays accurate, because the constant is exactly that prefix.

A test should pin the returned policy class string and check the filtering cases above: exact prefix, prefix plus child, sibling path, and empty input. That way any accidental change to a constant's value shows up at once.

@@ -37,6 +37,17 @@
  * Details page for Forced Door Access thresholds.
  */
 public class DoorForcedThresholdDetailsPage extends BaseThresholdDetailsPage {
+
+    /**
+     * Policy class string that marks a threshold as belonging to this page.
+     */
+    private static final String POLICY_CLASS = "nbPlcyCls_nbStateMatchDoorSequenceThresh";
+
+    /**
+     * Class path prefix of the door sensors offered when adding thresholds on this page.
+     */
+    private static final String RA_DOOR_SENSOR_CLASS_PATH_PREFIX =
+            "/nbSensor/nbStateSensor/nbBoolSensor/nbDoorSensor/nbAlinkRADoorSensor";
 
     /**
      * Create the details page.
@@ -152,8 +163,7 @@
 
     @Override
     protected String getPolicyClass() {
-        // This is the policy class string that marks a threshold as belonging to this page.
-        return "nbPlcyCls_nbStateMatchDoorSequenceThresh";
+        return POLICY_CLASS;
     }
 
     @Override
@@ -172,7 +182,7 @@
     protected List<NbSensor> getSensorsForAdding() {
         final List<NbSensor> raDoorSensors = new ArrayList<>();
         for (final NbSensor s : allSensors) {
-            if (s.getClassPath().startsWith("/nbSensor/nbStateSensor/nbBoolSensor/nbDoorSensor/nbAlinkRADoorSensor")) {
+            if (s.getClassPath().startsWith(RA_DOOR_SENSOR_CLASS_PATH_PREFIX)) {
                 raDoorSensors.add(s);
             }
         }
